The probe callback treats any id it does not recognise as a request to delete the FCM token. A typo or an out-of-range id passed to the public two-int constructor silently wipes the push token and returns Unit. Unknown ids should fail loudly, with a message that names the bad id. Token deletion should happen only for the id that is meant to trigger it.

Each instance picks its behaviour from `$id`, which the public two-int constructor stores without any check. In `invoke`, ids 0 to 20 have their own cases. Everything else falls into `default`, which calls `AppStorageCleaner.deleteFcmToken()` and returns `Unit.INSTANCE`. The Object constructor relies on that by storing 21. Today `new StartupProbes(0, 22)` or `new StartupProbes(0, -1)` constructs without complaint. Invoking it deletes the FCM token and returns Unit, and nothing shows the caller that the id was wrong. This is the worst outcome for a mistake: a destructive action with no signal. Callers already build instances directly with `new StartupProbes(0, 20)` for the key-resume action, so a slip in such a call is a realistic risk.

I want two guards, each in its own place. First, the two-int constructor should reject ids outside 0 to 21 with an `IllegalArgumentException`. The message should give the id and the accepted range, so the mistake surfaces where the instance is built rather than when some scheduler invokes it later. Second, the `default` branch should run the token deletion only when `$id` is 21 and throw an `IllegalStateException` naming the id otherwise. With the first guard in place, the second looks redundant today. It still matters if someone widens the accepted range for a new probe but forgets to add its case; that probe then fails instead of deleting the token.

I considered giving 21 its own `case` and turning `default` into a pure error branch. That would make the class header comment and the Object constructor's Javadoc false, since both say id 21 reaches the default branch. Keeping 21 in `default` behind a check leaves those descriptions accurate and keeps the change small. I also do not want to validate the arity argument `i`. Every static instance and every known caller passes 0, and the problem here is specifically the id.

Nothing valid changes. All static fields use ids 0 to 19, `new StartupProbes(0, 20)` still builds and runs `LockSession.resumeKeys()`, and the Object constructor still yields 21 and deletes the token. The `IllegalStateException` thrown in `default` sits inside the outer try, so it passes through `rethrow` unchanged, like any other failure from a branch. A test should pin down several things: constructing with 22 and with -1 throws `IllegalArgumentException` and the message contains the id; constructing with 0 and with 21 succeeds; and invoking an Object-constructed instance still reaches the token deletion.

For example, `new StartupProbes(0, 22).invoke()` currently deletes the FCM token and returns `Unit.INSTANCE`. Afterwards the constructor itself throws `IllegalArgumentException` with the message "Unknown StartupProbes id 22; expected 0 to 21", and no instance exists to invoke. `new StartupProbes(0, 21).invoke()` behaves as before: the check in `default` passes, the token is deleted, and Unit is returned.

@@ -52,9 +52,15 @@
 
     /**
      * i is passed to Lambda as the arity; every static instance passes 0, matching Function0.
+     * i2 must be a known id from 0 to 21; anything else is rejected here instead of falling
+     * through to the default branch, which deletes the FCM token.
      */
     public StartupProbes(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 > 21) {
+            throw new IllegalArgumentException(
+                    "Unknown StartupProbes id " + i2 + "; expected 0 to 21");
+        }
         this.$id = i2;
     }
 
@@ -162,6 +168,12 @@
                     return Unit.INSTANCE;
                 }
                 default:
+                    // Only id 21 deletes the FCM token; any other id that lands here has no branch
+                    // of its own and must fail rather than trigger that action.
+                    if (this.$id != 21) {
+                        throw new IllegalStateException(
+                                "StartupProbes id " + this.$id + " has no branch");
+                    }
                     AppStorageCleaner.deleteFcmToken();
                     return Unit.INSTANCE;
             }
